On the lottery bonus screen, the amount can only be submitted by tapping the start button. There is a single field, yet finishing on the keyboard leads nowhere, so people must reach for the button every time.

Let the keyboard's Done key start the calculation too. The field should offer Done as its action key. Done must apply the same checks, messages and launch check as the button, including on an empty field. If the amount is accepted the keyboard should close; if it is rejected it should stay open for correction. The button keeps working as it does today.

The screen has one input, et_orsd_awards, and one way forward, bt_orsd_start. Everything that happens on submission sits inside the onClick body of the anonymous ClickHelper.OnClickAction: the empty check, the positive check, and the launch of IncomeTaxActivity2 through LaunchGate.runAfterCheck. The field itself only gets a text watcher, whose job is to switch the button on and off. Nothing there listens for an editor action, so pressing the keyboard's action key never reaches the submission code.

With a single field, that key is the natural end of the interaction. The start logic has to be callable from two places, and today it is locked inside an object created in the middle of initView. I move it into a private method, startCalculation, and let both the button and the Done key call it. Copying the checks into a second listener would be shorter to write but would leave two sets of rules and two sets of toast texts to drift apart.

Another candidate is to have the Done key call performClick on the button. It is tempting because the body could stay where it is. However, it depends on ClickHelper.setOnClick installing an ordinary click listener, which I would have to check, and it gives me no clean answer to whether the amount was accepted. I want that answer for the keyboard handling, so a method returning a Boolean fits better. The button stays registered through ClickHelper.setOnClick, so whatever that helper does around a tap still applies to taps.

The return value matters because of how the platform treats an editor action. When the listener returns true, the event counts as consumed and TextView does nothing more. When it returns false for IME_ACTION_DONE, TextView goes on to its default, which hides the soft keyboard. So I return the negation of startCalculation: an accepted amount yields false and the keyboard closes, while a rejected one yields true and the keyboard stays up beside the toast. Any other action id short-circuits to false and keeps the platform's default handling. That includes a hardware Enter, which arrives with a different id, so it does not start the calculation; I keep to the Done action.

I also set imeOptions to IME_ACTION_DONE in code, so the key the user sees matches the action the listener expects. This replaces any options the layout gives the field, so the layout should be checked for extra flags worth carrying over. The field is probably a single-line numeric input; if it accepted several lines, the keyboard might offer a newline instead of Done, and that also deserves a glance.

Take "1500.5" as an input. Today, tapping the button parses it to 1500.5, passes both checks and hands the launch to LaunchGate.runAfterCheck, which puts the string "1500.5" under "preTaxIncome" when its callback runs. Pressing Done with the same text runs none of that. Afterwards the tap gives the same result, and Done follows the identical path: startCalculation returns true, the listener returns false, and the keyboard closes. The extra is still the raw text read inside the callback, so the receiving screen gets the same key and the same kind of value.

Now take "0". The button path parses it to 0.0, which is not above zero, and shows "偶然所得金额不能为0". With the new method Done shows that same toast, startCalculation returns false, and the listener consumes the event. Text such as "-" behaves alike, because toDoubleOrNull gives null and the fallback is 0.0. The empty field becomes more interesting: the watcher disables the button for empty text, so that guard is mostly a safety net today, but the Done key pays no attention to the button's state. The "请输入偶然所得金额" toast is now a message people can meet directly, and the comment beside the guard should say so.

True from startCalculation means only that the amount passed the checks and the launch was handed over. LaunchGate may run its callback later or perhaps not at all, so the method must not claim that the next screen has opened. Closing the keyboard at that point is still right, because the user has finished typing. The class name and its layout stay put, which suits TaxQueryFragment, since it starts this activity with no extras, and TaxJobsTest, which maps a view id to the class.

A test should drive the field with IME_ACTION_DONE for "1500.5" and, once the gate lets it through, expect one intent for IncomeTaxActivity2 carrying "1500.5". It should repeat that with an empty field and with "0", expecting the matching toast and no intent. A button tap with the same three inputs should give the same outcomes, and an unrelated action id should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects an amount for a one-off income and passes it to IncomeTaxActivity2. A text watcher
- * enables the start button only while the field is non-empty. The click handler checks the field
+ * enables the start button only while the field is non-empty. The button and the keyboard's Done
+ * key both go through startCalculation, which checks the field
  * again and shows a toast if it is empty or not a positive number. Once the input passes, the
  * launch goes through LaunchGate.runAfterCheck. The next screen gets the field's raw text, not a
  * parsed number.
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +42,13 @@
         StatusBarHelper.setFullScreen(this, true)
 
         findViewById<ImageView>(R.id.iv_orsd_back).setOnClickListener { view -> onBackClick(this, view) }
+        // There is only one field, so the keyboard's Done key starts the calculation as well.
+        findViewById<EditText>(R.id.et_orsd_awards).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(R.id.et_orsd_awards).setOnEditorActionListener { _, actionId, _ ->
+            // An accepted Done is not consumed, so the platform closes the keyboard. A rejected
+            // one is consumed, which keeps the keyboard open for a correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !startCalculation()
+        }
         findViewById<EditText>(R.id.et_orsd_awards).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
             }
@@ -49,37 +58,42 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 // Reads the field itself rather than the editable argument. Any text, even "abc"
-                // or "-", enables the button, so the click handler still has to validate.
+                // or "-", enables the button, so startCalculation still has to validate.
                 findViewById<TextView>(R.id.bt_orsd_start).isEnabled = findViewById<EditText>(R.id.et_orsd_awards).text.toString().length > 0
             }
         })
 
         ClickHelper.setOnClick(findViewById<TextView>(R.id.bt_orsd_start), object : ClickHelper.OnClickAction {
             override fun onClick() {
-                // 输入校验：空值检查
-                if (findViewById<EditText>(R.id.et_orsd_awards).text.toString().length == 0) {
-                    // Guard kept even though the button is disabled for empty text, since the
-                    // click path does not rely on the watcher's state.
-                    Toast.makeText(this@LotteryBonusActivity, "请输入偶然所得金额", Toast.LENGTH_SHORT).show()
-                    return
-                }
-
-                // 金额合法性校验：必须大于0
-                if ((findViewById<EditText>(R.id.et_orsd_awards).text.toString().toDoubleOrNull() ?: 0.0) <= 0) {
-                    Toast.makeText(this@LotteryBonusActivity, "偶然所得金额不能为0", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // The launch happens only inside the callback handed to LaunchGate.runAfterCheck.
-                // The text is read at that moment, so edits made before it runs are included.
-                LaunchGate.runAfterCheck(this@LotteryBonusActivity,  {
-                    val intent = Intent(this@LotteryBonusActivity, IncomeTaxActivity2::class.java)
-                    // Sends the text exactly as typed, e.g. "1500.5", under the key
-                    // "preTaxIncome"; the receiving screen does its own parsing.
-                    intent.putExtra("preTaxIncome", findViewById<EditText>(R.id.et_orsd_awards).text.toString())
-                    startActivity(intent)
-                })
+                startCalculation()
             }
         })
+    }
+
+    // Returns false if the amount was rejected, true once the launch is handed to LaunchGate.
+    private fun startCalculation(): Boolean {
+        // 输入校验：空值检查
+        if (findViewById<EditText>(R.id.et_orsd_awards).text.toString().length == 0) {
+            // The watcher disables the button for empty text, but the Done key still gets here.
+            Toast.makeText(this, "请输入偶然所得金额", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        // 金额合法性校验：必须大于0
+        if ((findViewById<EditText>(R.id.et_orsd_awards).text.toString().toDoubleOrNull() ?: 0.0) <= 0) {
+            Toast.makeText(this, "偶然所得金额不能为0", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // The launch happens only inside the callback handed to LaunchGate.runAfterCheck.
+        // The text is read at that moment, so edits made before it runs are included.
+        LaunchGate.runAfterCheck(this@LotteryBonusActivity, {
+            val intent = Intent(this@LotteryBonusActivity, IncomeTaxActivity2::class.java)
+            // Sends the text exactly as typed, e.g. "1500.5", under the key
+            // "preTaxIncome"; the receiving screen does its own parsing.
+            intent.putExtra("preTaxIncome", findViewById<EditText>(R.id.et_orsd_awards).text.toString())
+            startActivity(intent)
+        })
+        return true
     }
 
     override fun initData() {
